The password-change tests repeat the same literals and lookups throughout. The starting password and the new password are spelled out in every test. Each phone number is typed two or three times inside its test. The server-side password lookup is written out in full twice. The three rejection checks each pair a submit with a toast assertion. The back-control test builds its phones by string concatenation and needs a comment to explain which numbers come out. Adding a case means copying all of this again. The goal is tests that read as what they check, with identical coverage and assertions.

The tests reach the password-change screen the way a user would. The `open` helper registers the phone with `addUser(phone, "123456")`, logs in with `login(phone, "123456")`, clicks `changePW`, and builds `change_pw` from the started Intent. `change` then fills the three fields and clicks `pwBtn`. That part is already factored well. What follows it is not.

The literal "123456" is the password every phone starts with. It appears in `open` twice and again in every test that submits the correct old password. "abcdef" is the new password in the success test and the stale-password test, and the valid new password in two of the rejection checks. If someone changes the starting password in `open`, the tests silently disagree with each other: a check like `assertEquals("123456", ...)` in `wrongInputsSendNothing` would then test the wrong thing. I want one name for the password that `addUser` gives every phone and one for the new password, used everywhere those values mean the same thing.

Literals that play a role of their own stay as they are. "654321" is the deliberately wrong old password, "abcde" the five-character one, "abcdeg" the mismatched confirmation, and "qwerty" the password the stale screen tries to set. Naming those would hide what each case is about. The existing comments still describe them correctly, because the new-password constant holds "abcdef", so "abcdef against abcdeg" stays true.

Each phone number is repeated inside its test. "13800000031" appears three times in `changeSetsTheNewPassword`, "13800000035" three times in `aStaleOldPasswordChangesNothing`, and "13800000032" twice in `wrongInputsSendNothing`. A typo in one copy would make the test look up a user that was never created. A local `phone` variable per test states the number once. I keep the values exactly as they are, because the comment in the back test points out that users persist in the server and phones must not collide across tests.

`WebLoginDemo.users.get(phone).get("password")` is written out twice. It is the one place where the tests reach into the server's storage directly instead of going through `login`. A small `storedPassword(phone)` helper names what the assertion means and keeps the map layout in one spot. For "13800000032" after the three rejected submits, it returns "123456", exactly as the inline expression does today. For "13800000035" after the stale change, it returns "abcdef".

The three rejection checks in `wrongInputsSendNothing` each consist of a `change` call followed by `assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())`. An `assertRejected(screen, oldPW, newPW1, newPW2, toast)` helper makes each case one line. Lined up like that, the inputs can be compared case by case. The helper does the same two calls in the same order, so each toast is still checked right after its own submit. The final checks stay in the test: the server password still equals the starting one, and `ShadowAlertDialog.getLatestAlertDialog()` is null. Neither check is weakened.

I considered folding the toast check into `change` itself with an optional expected text. That would blur `change`, which the success and stale tests use without any toast expectation. A separate asserting helper keeps `change` as the plain user action.

`backAndBackTextClose` is the most awkward part. It loops over `{ R.id.Back, R.id.BackText }` and builds the phone as `"1380000003" + (3 + i)`, with a comment working out that this yields 13800000033 and 13800000034. For i = 0 the expression is "13800000033" with `R.id.Back`; for i = 1 it is "13800000034" with `R.id.BackText`. I replace the loop with an `assertClosedBy(phone, id)` helper and two explicit calls using those same two pairs. The helper opens the screen, clicks the control and asserts `isFinishing`, just like the loop body. The phones are now literally visible, so the comment shrinks to the reason they are distinct. A failure message's stack trace also points at the specific call, not a loop iteration.

Edge cases are few because no behaviour of the screen or the server changes. The same phones are registered in the same order. The stale test still opens its first screen before the second one changes the password, so the server still sees "123456" as a wrong old password and keeps "abcdef". The success test still idles the main looper before `isFinishing`, then checks that "abcdef" logs in and "123456" does not. With the constants, `login(phone, NEW_PW)` and `login(phone, OLD_PW)` pass the same strings. The comment in `open` about repeated `addUser` calls returning "0" remains accurate.

The constants are private static finals in the test class, and the helpers are private static methods next to `open` and `change`, matching the existing helper style and tab indentation. No new imports are needed: `ShadowToast`, `WebLoginDemo` and the assertion methods are already imported. Nothing outside this class calls into it, so the changes cannot break other files.

What the tests pin down is unchanged. Correct input shows the success dialog, finishes the screen, and makes only the new password work. A stale screen cannot overwrite a newer password. Each invalid input yields its own toast with no server change and no dialog. Both back controls finish the screen. The only difference is that each of those facts is now stated once, in the place a reader looks for it.

@@ -26,12 +26,17 @@
 
 public class change_pwTest extends AppTest {
 
+	/** The password that open registers every phone with. */
+	private static final String OLD_PW = "123456";
+	/** The new password the tests change to. */
+	private static final String NEW_PW = "abcdef";
+
 	/** change_pw as userinf's changePW opens it after a login. */
 	private static change_pw open(String phone) {
 		// Calling addUser again for a phone that already exists gets "0" from the server, so the
 		// stored password stays as it is.
-		addUser(phone, "123456");
-		userinf user = Robolectric.buildActivity(userinf.class, login(phone, "123456")).setup().get();
+		addUser(phone, OLD_PW);
+		userinf user = Robolectric.buildActivity(userinf.class, login(phone, OLD_PW)).setup().get();
 		user.findViewById(R.id.changePW).performClick();
 		// The Intent that userinf started carries the username and password extras, so change_pw
 		// knows the current password.
@@ -45,10 +50,29 @@
 		screen.findViewById(R.id.pwBtn).performClick();
 	}
 
+	/** Submits the screen and checks that it answered with the given toast. */
+	private static void assertRejected(change_pw screen, String oldPW, String newPW1, String newPW2, String toast) {
+		change(screen, oldPW, newPW1, newPW2);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The password the server currently holds for phone. */
+	private static String storedPassword(String phone) {
+		return WebLoginDemo.users.get(phone).get("password");
+	}
+
+	/** Opens change_pw for phone, clicks the control id and checks that the screen finishes. */
+	private static void assertClosedBy(String phone, int id) {
+		change_pw screen = open(phone);
+		screen.findViewById(id).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void changeSetsTheNewPassword() {
-		change_pw screen = open("13800000031");
-		change(screen, "123456", "abcdef", "abcdef");
+		String phone = "13800000031";
+		change_pw screen = open(phone);
+		change(screen, OLD_PW, NEW_PW, NEW_PW);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("密码更改成功，下次登录请使用新密码！", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -56,34 +80,33 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
-		assertNotNull(login("13800000031", "abcdef"));
-		assertNull(login("13800000031", "123456"));
+		assertNotNull(login(phone, NEW_PW));
+		assertNull(login(phone, OLD_PW));
 	}
 
 	@Test
 	public void aStaleOldPasswordChangesNothing() {
-		change_pw screen = open("13800000035");
+		String phone = "13800000035";
+		change_pw screen = open(phone);
 		// Both screens are opened with 123456. The second one changes it to abcdef. The first
 		// still sends 123456 as the old password, so the server finds it wrong and abcdef stays.
-		change(open("13800000035"), "123456", "abcdef", "abcdef");
-		change(screen, "123456", "qwerty", "qwerty");
-		assertEquals("abcdef", WebLoginDemo.users.get("13800000035").get("password"));
+		change(open(phone), OLD_PW, NEW_PW, NEW_PW);
+		change(screen, OLD_PW, "qwerty", "qwerty");
+		assertEquals(NEW_PW, storedPassword(phone));
 	}
 
 	@Test
 	public void wrongInputsSendNothing() {
-		change_pw screen = open("13800000032");
+		String phone = "13800000032";
+		change_pw screen = open(phone);
 		// 654321 differs from the 123456 in the Intent, so the screen rejects it without
 		// contacting the server.
-		change(screen, "654321", "abcdef", "abcdef");
-		assertEquals("旧密码不正确!", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, "654321", NEW_PW, NEW_PW, "旧密码不正确!");
 		// Five characters is too short, and abcdef against abcdeg differs only in the last
 		// character.
-		change(screen, "123456", "abcde", "abcde");
-		assertEquals("新密码位数不正确!", ShadowToast.getTextOfLatestToast());
-		change(screen, "123456", "abcdef", "abcdeg");
-		assertEquals("两次输入不一致！", ShadowToast.getTextOfLatestToast());
-		assertEquals("123456", WebLoginDemo.users.get("13800000032").get("password"));
+		assertRejected(screen, OLD_PW, "abcde", "abcde", "新密码位数不正确!");
+		assertRejected(screen, OLD_PW, NEW_PW, "abcdeg", "两次输入不一致！");
+		assertEquals(OLD_PW, storedPassword(phone));
 		// No dialog was shown at any point in this test. That works only because Robolectric
 		// clears the shadow state between tests.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -91,13 +114,9 @@
 
 	@Test
 	public void backAndBackTextClose() {
-		int[] ids = { R.id.Back, R.id.BackText };
-		for (int i = 0; i < ids.length; i++) {
-			// The phones are "1380000003" + 3 and + 4, that is 13800000033 and 13800000034. They
-			// differ from the other tests' phones because users persist in the server.
-			change_pw screen = open("1380000003" + (3 + i));
-			screen.findViewById(ids[i]).performClick();
-			assertTrue(screen.isFinishing());
-		}
+		// Each control gets its own phone, apart from the other tests' phones, because users
+		// persist in the server.
+		assertClosedBy("13800000033", R.id.Back);
+		assertClosedBy("13800000034", R.id.BackText);
 	}
 }
